The password-free configuration flow is traced only at its two ends. The trace gets a request node and a result node, but nothing for the moment the configuration is actually sent or for the device's reply. Smart link, softAP and BLE all have those steps, so a password-free attempt that fails in the middle looks like a single jump from request to result. That makes it hard to tell whether the send or the reply went wrong. The password-free trace should have the same sent and reply steps as the smart link flow. Existing calls must keep working as they do today.

Most flows in the builder follow one pattern. An SR node opens the chain, then a CS node marks the outgoing step, a CR node records the reply and an SS node closes the chain. Each builder takes the node before it as its predecessor and returns the new node for the next step. The password-free flow is the exception. It has buildNoPasswordRequest, which produces the SR node, and buildNoPasswordResult, which produces the SS node. The comment on the result builder says so directly: the class builds no CS or CR node for this flow, so the caller picks the predecessor, such as the SR node.

That gap is what I want to close. Smart link is the closest relative of password-free configuration. Both use cfg "1", both use the name pattern configDeviceBy..., and both end in an SS node that reads an APSmartConfigResult. Smart link, however, records the send and the reply separately. On a trace viewer, a failed smart link shows where it stopped. A failed password-free attempt shows an SR node followed by an SS node with a code, and nothing in between.

The fix is to give the password-free flow its own CS and CR builders. They follow the smart link CS and CR builders closely, so anyone reading the trace sees the same shape for both cfg "1" flows. I considered reusing buildSmartLinkSent and buildSmartLinkResponse as they are. That would stamp the nodes with the name configDeviceBySmartLink, which would mix two flows under one name. It would also write ctype from a bSecret flag. The password-free request fixes ctype at "2", so that flag does not apply. Separate builders that use the configDeviceByNoPassword name keep all four nodes of the chain under one name, the same way the softAP and bind chains keep theirs.

The CS builder needs only the device id and the SR node. Following buildSmartLinkSent, it repeats the fields that describe the attempt: ctype is "2", as in the password-free request; cfg is "1"; and dId is the id passed in. This matches the smart link reasoning that a CS node should make sense without its SR node. Because ctype is fixed in the request, I write the same fixed value here rather than taking a parameter that could contradict it.

The CR builder takes the error code, the device id, a usn and the CS node. This is the same signature as buildSmartLinkResponse. The error code is written as decimal text with the same "" + errorCode idiom, dId is written as given, and usn is added exactly as passed. A password-free reply probably carries the same usn a smart link reply does, since both finish through an APSmartConfigResult. Keeping the parameter means a caller can record it without a second builder later. A caller that has no usn can pass null, and the builder hands that to TraceNode.add unchanged, just as the smart link CR already does.

Both new builders go through createNode, so they get aId and tk from ServiceContext like every other node. Both report under "bind" through reportNode and ignore its status. That keeps the rule that the chain carries on even while tracing is off: the node still comes back to the caller, who can pass it to the next step.

buildNoPasswordResult does not change in behaviour. Its parameter is already named crNode, and it already creates an SS node with that node as predecessor. What changes is its comment. The claim that the class builds no CS or CR node for this flow becomes false, so I rewrite it. The new comment says the usual predecessor is the CR node from the new reply builder. It also says a caller that skips the middle steps can still pass the SR node, which is how the flow is probably called today. The note that scm and stype are added only on RET_USDK_OK with a device stays, because that logic is untouched.

The request builder's comment gets one more sentence. It says the returned SR node is what the sent builder takes next, like the comment on buildSmartLinkRequest. Someone reading the request builder then finds the rest of the chain without searching the class.

I add nothing else to the request or the result. I could add ipm data to the CS node, such as a timeout the way buildBindDeviceSent does. But the smart link CS carries no ipm, and the password-free request already records the timeout and typeid, so repeating them adds nothing. I also leave the result builder's signature alone. It does not gain a bid parameter to match buildSmartLinkResult, because that would change an existing call and the SS node already takes dId from the device on success.

To make this concrete, suppose the device id is "dev1". Today a caller can build the SR node and pass it straight to buildNoPasswordResult. The trace then holds an SR node with ctype "2", cfg "1", dId "dev1" and the ipm, followed directly by an SS node. With the new builders, the caller instead passes the SR node to the sent builder with "dev1". That gives a CS node named configDeviceByNoPassword carrying aId, tk, ctype "2", cfg "1" and dId "dev1". If the device then replies with error code -3 and usn "u9", the reply builder gives a CR node with code "-3", dId "dev1" and usn "u9", with the CS node as predecessor. Passing that CR node to buildNoPasswordResult gives the same SS node as before, now with a complete chain behind it.

For existing callers nothing moves. No existing method changes its name, parameters, fields or order of additions. The new methods are public additions, so every current call to buildNoPasswordRequest and buildNoPasswordResult compiles and produces the same nodes. A caller that keeps passing the SR node to the result builder still gets the same SS node. It just does not record the middle steps until someone calls the new builders, which is expected to happen in the configuration code.

A test for the sent builder should check four things. The returned node has kind CS, the name configDeviceByNoPassword and the given predecessor. It carries ctype "2", cfg "1" and the given dId. It is returned even when tracing is off, so that reportNode gives ERR_INTERNAL. A test for the reply builder should check that a negative code such as -3 is written as "-3", that dId and usn are recorded exactly as passed, and that the predecessor is the CS node. One more test should pass the CR node into buildNoPasswordResult and check that the SS node's predecessor is that CR node, so the whole four-step chain holds together.

One edge case deserves a note. The new builders dereference nothing from their arguments, so a null bid, a null usn or a null predecessor does not throw. Each value reaches TraceNode.add or TraceNode.createNode as given, which is the same tolerance the smart link CS and CR builders have. That is deliberate. The password-free flow should not gain a failure mode that its sibling lacks.

@@ -647,7 +647,7 @@
 
     /**
      * ctype is fixed at "2" and cfg at "1". typeid is the single uplusId as given, not a joined
-     * list, and null becomes "".
+     * list, and null becomes "". The returned SR node is what buildNoPasswordSent takes next.
      */
     public TraceNode buildNoPasswordRequest(String bid, String uplusId, int timeoutSec, TraceNode preNode) {
         TraceNode srNode = createNode("configDeviceByNoPassword", "local", NodeKind.SR, preNode);
@@ -671,9 +671,40 @@
     }
 
     /**
-     * This class builds no CS or CR node for the password-free flow, so the caller chooses the
-     * predecessor, such as the SR node from buildNoPasswordRequest. scm and stype are added only
-     * on RET_USDK_OK with a device.
+     * Takes the SR node from buildNoPasswordRequest as predecessor and repeats its fixed ctype and
+     * cfg along with dId, so the CS node can be read without the SR node.
+     */
+    public TraceNode buildNoPasswordSent(String bid, TraceNode srNode){
+        TraceNode csNode = createNode("configDeviceByNoPassword", "local", NodeKind.CS, srNode);
+
+        csNode.add("ctype", "2");
+        csNode.add("cfg", "1");
+        csNode.add("dId", bid);
+        reportNode("bind", csNode);
+
+        return csNode;
+    }
+
+    /**
+     * code is the int as decimal text, e.g. -3 gives "-3"; dId and usn are added exactly as
+     * passed, as in the smart link reply.
+     */
+    public TraceNode buildNoPasswordResponse(int errorCode, String bid, String usn, TraceNode csNode){
+        TraceNode crNode = createNode("configDeviceByNoPassword", "local", NodeKind.CR, csNode);
+
+        crNode.add("code", "" + errorCode);
+        crNode.add("dId", bid);
+        crNode.add("usn", usn);
+
+        reportNode("bind", crNode);
+
+        return crNode;
+    }
+
+    /**
+     * Closes the password-free chain. The predecessor is normally the CR node from
+     * buildNoPasswordResponse; a caller that skips the middle steps may still pass the SR node from
+     * buildNoPasswordRequest. scm and stype are added only on RET_USDK_OK with a device.
      */
     public TraceNode buildNoPasswordResult(APSmartConfigResult result, TraceNode crNode) {
         TraceNode ssNode = createNode("configDeviceByNoPassword", "local", NodeKind.SS, crNode);
